Three phone-link branches in the URL handler each repeat the same two steps: store the parsed number, then build the same READ_PHONE_STATE permission request. The dial flow should live in one place so the number and the request cannot drift apart.

Today `shouldOverrideUrlLoading` handles three kinds of phone link: `tel://`, plain `tel:` and `contactUsTel?tel`. Each branch assigns `phoneNum` from a different split of the URL. Each then repeats the identical `PermissionGen.with(context).addRequestCode(1).permissions(Manifest.permission.READ_PHONE_STATE).request()` chain. The code-1 permission callbacks build the dial URI from `phoneNum`, so the two steps must always happen together and in that order. Only the first branch carries the comment explaining this. If someone changes the request code or permission in one copy and not the others, one kind of link stops dialing. If someone adds a new phone keyword, they can easily forget to set the number first.

I want a small private method on the `WebClient` that takes the number, stores it in `phoneNum` and fires the request. The three branches then reduce to calling it with their own split. I could make the helper an activity method next to the permission callbacks instead, but then it would sit apart from the edits in this handler. The handler is the only caller, so keeping it inside the client, just above `shouldOverrideUrlLoading`, is simpler. The explanatory comment moves onto the helper, where it describes every caller rather than only the first branch. I also drop the `"" +` prefix: `String.split` never yields null elements, so the concatenation changes nothing.

Behaviour stays the same. Take `tel://10086`: the first branch still matches, and `"10086"` is stored before the request. Take `tel:10086`: the `tel://` test fails, the `tel:` branch splits on `:` and stores `"10086"` exactly as now. For `contactUsTel?tel=400123`, the stored number is still everything after `tel=`, here `"400123"`. Branch order is unchanged, so `tel://` is still checked before `tel:`. Each branch still returns true. The request code stays 1, so both `PermissionSuccess_LOCATION` and `PermissionFail_LOCATION` keep dialing the stored number.

A test should pin down that each of the three URL forms leaves `phoneNum` holding the expected digits. It should also check that exactly one permission request with code 1 follows.

@@ -439,20 +439,24 @@
             });
         }
 
+        /**
+         * Stores the number, then asks for READ_PHONE_STATE with request code 1; PermissionGen then
+         * calls one of the code-1 methods below, and either one dials phoneNum.
+         */
+        private void requestDial(String number) {
+            phoneNum = number;
+            PermissionGen.with(context).addRequestCode(1).permissions(Manifest.permission.READ_PHONE_STATE).request();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log(url);
 
             if (url.indexOf("tel://") != -1) {
-                phoneNum = "" + url.split("://")[1];
-                // Asks for READ_PHONE_STATE with request code 1; PermissionGen then calls one of
-                // the code-1 methods below, and either one dials phoneNum.
-                PermissionGen.with(context).addRequestCode(1).permissions(Manifest.permission.READ_PHONE_STATE).request();
+                requestDial(url.split("://")[1]);
                 return true;
             } else if (url.indexOf("tel:") != -1) {
-                phoneNum = "" + url.split(":")[1];
-                PermissionGen.with(context).addRequestCode(1).permissions(Manifest.permission.READ_PHONE_STATE).request();
-
+                requestDial(url.split(":")[1]);
                 return true;
             } else if (url.indexOf("goBack") != -1) {
                 finish();
@@ -484,8 +488,7 @@
                 return true;
             } else if (url.indexOf("contactUsTel?tel") != -1) {
                 // The number is everything after "tel=".
-                phoneNum = "" + url.split("tel=")[1];
-                PermissionGen.with(context).addRequestCode(1).permissions(Manifest.permission.READ_PHONE_STATE).request();
+                requestDial(url.split("tel=")[1]);
                 return true;
             } else if (url.indexOf("goHomePage") != -1) {
                 // Closes every activity the application tracks before opening the home screen.
